A player can read the privileges of one VIP tier, but nothing says what the next tier would add. The two long texts have to be compared by eye, although many of their lines are the same. Make it possible to ask, for a given tier number, for only those lines of the next tier that are new or have changed, under that tier's heading and in the same HTML style. Someone without a tier should get the full first tier, the highest tier should get a short message saying so, and other numbers the usual placeholder. Existing description lookups must keep their results.

Today the enum answers one question: which text belongs to this tier number. getVipDesc loops over the constants, returns the description of the one whose level matches, and otherwise returns 暂无特权. VipPrivilegeFragment calls it with a single vip value and takes the string it gets. Nothing in the lookup relates one tier to another, so a screen that wants to show the benefit of moving up can only fetch two complete texts and leave the comparison to the player.

The texts of VIP1 and VIP2 show why that is awkward. getVipDesc(1) gives a heading and eleven lines, and getVipDesc(2) gives a heading and twelve. The rage gain of 3 per round, the absence of a cooldown and the batch completion of 师门 tasks are in both. The recharge total goes from 100 to 500, the experience bonus from 10% to 15%, and 支持伙伴批量培养 appears only in the second. The useful part is there, but it is buried.

I could give every constant separate numeric fields and generate both the description and the comparison from them. That is a cleaner model in the abstract, but it means rewriting all the long literals, with a real chance of altering a text that players already see. The descriptions have a usable structure as they stand: a heading or a privilege line between each pair of <br> tags. Comparing those lines leaves the literals alone and cannot drift from them, because they remain the only source. The price is that the layout becomes something the code relies on, so the comment above the constants has to say so.

The comparison belongs on the enum instance, as a private linesBeyond that takes the lower tier. It collects the lower tier's lines in a set, walks its own lines in order and keeps those the set does not hold. Order comes from the higher tier's own text, so the result reads like a shortened description. The heading survives without special treatment, since it contains the tier name and therefore differs between tiers.

Punctuation is the trap. VIP1 ends with 支持师门任务批量完成。 while VIP2 has the same words followed by ， because another line comes after it. A plain string comparison would announce that privilege as new at VIP2. I therefore ignore one closing ， or 。 when comparing. The same helper tidies the result: if the last kept line ends with ， because the lines after it were dropped, the mark is replaced, so the answer always closes with 。. A <br> at the very end of a text does no harm, because split discards trailing empty strings.

With the new method, getUpgradeDesc(1) returns ten lines: the VIP2 heading, the recharge total of 500, the 15% bonus, the changed daily counts and finally 支持伙伴批量培养。. The three lines that both tiers share are gone. The combined 蜀山灵境 line, which holds two statements without a <br> between them, is kept whole; splitting it further would need a second rule for commas inside a line, and I do not think that is worth it.

The ends of the range need a decision each. For 0 there is no current tier to subtract, so falling back to getVipDesc(level + 1) gives the complete VIP1 text, which is the right offer for someone without a tier. The same fallback gives the placeholder for a negative number or for 10 and above, since neither the number nor its successor finds a constant. For 9 the current tier exists and the next does not, and 暂无特权 would be misleading for the player with the most privileges, so that case gets 已是最高VIP等级 instead.

Both public lookups need the constant for a number, so I move the loop into a private findByLevel that returns null when nothing matches. getVipDesc checks for that null and then reaches the same placeholder as before, so getVipDesc(4) still gives the VIP4 text and getVipDesc(0) still gives 暂无特权. The existing caller compiles unchanged. The remark about values() copying its array moves with the loop.

A test should pin the result for 1: the VIP2 heading first, no repeated 师门 line despite its different closing mark, and 支持伙伴批量培养 last. It should also check that 0 equals getVipDesc(1), that 9 gives the top message, and that -1 and 10 give the placeholder. One more useful check runs over every tier from 1 to 8 and confirms that each answer omits 无操作冷却时间限制, which guards the layout the comparison now depends on.

@@ -3,9 +3,13 @@
  * descriptions up by tier number. Each constant passes its tier number and text to the private
  * constructor, which stores them in two fields that the getters read back. The static getVipDesc
  * scans all constants for a matching tier. It returns that constant's text, or a fixed placeholder
- * string when none matches, so it never returns null.
+ * string when none matches, so it never returns null. The static getUpgradeDesc returns only the
+ * lines that the next tier adds or changes, found by comparing the two descriptions.
  */
 package cn.evlelix.ss.shop.vip.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants are declared in ascending tier order, so ordinal() plus one equals getLevel() for
@@ -14,6 +18,8 @@
 public enum VipDescEnum {
     /**
      * VIP1 -VIP9 特权枚举
+     * Lines are separated by a br tag, the heading comes first, and every privilege line ends in
+     * ， or 。; getUpgradeDesc relies on this layout, and on equal privileges having equal wording.
      */
     VIP1( 1,"<font color='#14aafd'>VIP1</font><strong>描述：<br>累计充值<font color='yellow'>100</font><strong>元宝，<br>关卡副本经验加成<font color='red'>10%</font><strong>，<br>战斗中怒气每回合增加<font color='red'>3</font><strong>点，<br>每日可以购买体力<font color='#00cd91'>2</font><strong>次，<br>每日可以购买竞技次数<font color='#00cd91'>7</font><strong>次，<br>摇钱树每日摇一摇次数<font color='#00cd91'>16</font><strong>次，<br>炼妖壶每日购买精魄次数<font color='#00cd91'>16</font><strong>次，<br>镇妖塔每日重置次数<font color='#00cd91'>1</font><strong>次，<br>蜀山灵境中每日采集圣莲和战胜灵兽次数都是<font color='#00cd91'>22</font><strong>次，每日挖宝放妖次数<font color='#00cd91'>16</font><strong>次，<br>无操作冷却时间限制，<br>支持师门任务批量完成。"),
     VIP2( 2,"<font color='#14aafd'>VIP2</font><strong>描述：<br>累计充值<font color='yellow'>500</font><strong>元宝，<br>关卡副本经验加成<font color='red'>15%</font><strong>，<br>战斗中怒气每回合增加<font color='red'>3</font><strong>点，<br>每日可以购买体力<font color='#00cd91'>4</font><strong>次，<br>每日可以购买竞技次数<font color='#00cd91'>9</font><strong>次，<br>摇钱树每日摇一摇次数<font color='#00cd91'>21</font><strong>次，<br>炼妖壶每日购买精魄次数<font color='#00cd91'>21</font><strong>次，<br>镇妖塔每日重置次数<font color='#00cd91'>2</font><strong>次，<br>蜀山灵境中每日采集圣莲和战胜灵兽次数都是<font color='#00cd91'>24</font><strong>次，每日挖宝放妖次数<font color='#00cd91'>17</font><strong>次，<br>无操作冷却时间限制，<br>支持师门任务批量完成，<br>支持伙伴批量培养。"),
@@ -31,6 +37,9 @@
     VIP9( 9,"<font color='#FF0000'>VIP9</font><strong>描述：<br>累计充值<font color='yellow'>150000</font><strong>元宝，<br>关卡副本经验加成<font color='red'>50%</font><strong>，<br>战斗中怒气每回合增加<font color='red'>5</font><strong>点，<br>每日可以购买体力<font color='#00cd91'>30</font><strong>次，<br>每日可以购买竞技次数<font color='#00cd91'>25</font><strong>次，<br>摇钱树每日摇一摇次数<font color='#00cd91'>111</font><strong>次，<br>炼妖壶每日购买精魄次数<font color='#00cd91'>111</font><strong>次，<br>镇妖塔每日重置次数<font color='#00cd91'>9</font><strong>次，<br>蜀山灵境中每日采集圣莲和战胜灵兽次数都是<font color='#00cd91'>38</font><strong>次，每日挖宝放妖次数<font color='#00cd91'>24</font><strong>次，<br>无操作冷却时间限制，<br>支持师门任务批量完成，<br>支持星宿塔自动寻星，<br>支持伙伴批量培养，<br>支持体力快速领取，<br>支持单人副本直接跳过战斗，<br>灵宝护送支持一键升级橙色灵宝，<br>支持便捷仙园操作。")
 
     ;
+    private static final String LINE_BREAK = "<br>";
+    private static final String TOP_TIER = "已是最高VIP等级";
+
     /**
      * Holds the full HTML description; it is assigned only in the constructor, since the field is
      * private and there is no setter.
@@ -51,6 +60,29 @@
     }
 
     /**
+     * Returns the lines of this description that the lower tier lacks, in their own order. Closing
+     * marks are ignored, since the last line of one tier may stand in the middle of the next.
+     */
+    private String linesBeyond(VipDescEnum lower){
+        Set<String> known = new HashSet<String>();
+        for(String line : lower.desc.split(LINE_BREAK) ){
+            known.add(trimEndMark(line));
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String line : desc.split(LINE_BREAK) ){
+            if(known.contains(trimEndMark(line)) ) continue;
+            if(sb.length() > 0 ) sb.append(LINE_BREAK);
+            sb.append(line);
+        }
+        return trimEndMark(sb.toString()) + "。";
+    }
+
+    private static String trimEndMark(String line){
+        boolean marked = line.endsWith("，") || line.endsWith("。");
+        return marked ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
      * Copies both arguments unchanged, with no range check on level and no null check on desc.
      */
     private VipDescEnum(int level, String desc){
@@ -64,14 +96,31 @@
      * 10 and above, falls through to the placeholder.
      */
     public static String getVipDesc(int level){
-        // values() returns a new copy of the constant array on each call, so every lookup
-        // allocates a small array before looping.
-        for(VipDescEnum vde : VipDescEnum.values() ){
-            if(vde.getLevel() == level ) return vde.getDesc();
-        }
+        VipDescEnum vde = findByLevel(level);
+        if(vde != null ) return vde.getDesc();
         // Returned for any level without a matching constant. Callers can tell it apart from a
         // real description only by comparing against this exact string.
         return "暂无特权";
     }
 
+    /**
+     * Describes what the tier after the given one adds or changes. Level 0 gives the whole first
+     * tier, the highest tier gives a fixed message, and any other level gives the placeholder.
+     */
+    public static String getUpgradeDesc(int level){
+        VipDescEnum current = findByLevel(level);
+        if(current == null ) return getVipDesc(level + 1);
+        VipDescEnum next = findByLevel(level + 1);
+        return next == null ? TOP_TIER : next.linesBeyond(current);
+    }
+
+    private static VipDescEnum findByLevel(int level){
+        // values() returns a new copy of the constant array on each call, so every lookup
+        // allocates a small array before looping.
+        for(VipDescEnum vde : VipDescEnum.values() ){
+            if(vde.getLevel() == level ) return vde;
+        }
+        return null;
+    }
+
 }
